The calendar fetches a month's availability every time the user moves to a month that is not cached yet, and every response is shown as soon as it arrives. If the user moves quickly, or goes back to a cached month while a fetch is still running, a late response can replace what is on screen. The decorators or day items then belong to a month or day the user has already left. Only the most recent month load and the most recent day load should reach the view. Earlier responses should still be kept for later use.

Today loadMonth and loadDay each do one of two things. If the caller passes isCached as true, they render synchronously from the map. Otherwise they call repository.getSpaceAvailability and render from the callback. Neither callback knows whether it is still wanted. onSuccess caches a non-null result under the year-month key and then calls renderMonth or renderDay at once. onError reports the message whenever a view is set. The only check before rendering is whether the view is null.

That gap matters because the view model drives both methods from user navigation. Each move computes isCached and then calls loadMonth or loadDay for the new month or day. Nothing stops an earlier request from finishing after a later one. When it does, showDecorators or showDayItems receives data for a month that is no longer displayed, and it overwrites the correct data.

Here is a concrete case. The user is on March 2024. They step to April, so loadMonth(false, 2024, 4) fires a request, and then they step straight to May, firing a second request. If May's response arrives first and April's second, the present code calls showDecorators with May's map and then with April's map, so April's dots sit on the May calendar.

The same happens with a cache hit. The user opens April, which starts a fetch, then steps back to March, which is cached and rendered immediately. When April's response lands, renderMonth paints April over March. Day items have the same problem: tapping day 3 and then day 4 of an uncached month starts two fetches, and whichever finishes last decides which day's items are shown.

I want a rule that the newest call of each method owns the screen. Each call, whether it reads the cache or fetches, takes the next number from a counter. The anonymous callback keeps its own number in a final local, and before it renders or reports an error it compares that number with the field. If a newer call has run since, it returns quietly.

I use separate counters for months and days, monthRequestId and dayRequestId. The view model calls loadDay and loadMonth independently, and a day tap must not cancel the decorators of the month it belongs to, nor the reverse. The cached branches increment too, because the March-after-April case shows that a synchronous render can be overtaken by an older asynchronous one.

I considered comparing the callback's key with a field holding the latest requested key. A number is simpler, and it also covers two requests for the same key. Even there, only the newer request should render, so the newer call's own render, including a possible error, is never overwritten by the older one.

I also considered skipping the cache write for superseded responses. I prefer to keep it: the data is valid for its month, and if the user returns, isCached will be true and no new request is needed. So onSuccess still puts a non-null result into the map before checking its number. Fresh fetches still overwrite the cache in arrival order, as they do today, so only the rendering decision changes.

Errors from a superseded request are dropped as well. Showing "could not load April" while May is on screen would be as wrong as showing April's dots. The header comment and the two onSuccess comments describe when a response is rendered, so they need the new condition added. The loadDay doc comment should also say that every call supersedes earlier ones, because callers can notice this.

With the change, the first case runs differently. April's call takes month number 1 and May's takes 2. May's response renders. April's response is cached under the key "20244" but returns before renderMonth because 1 differs from 2. In the second case, April takes 1 and cached March takes 2 and renders at once. April's late response is cached and dropped, and a later isCached(2024, 4) returns true.

A null result on the current request still goes to renderMonth or renderDay, which report "Unexpected Calendar Error" as before. A null result on a superseded request is neither cached nor shown. The counters are plain int fields with no synchronization. That is probably fine because repository callbacks are likely delivered on the main thread, where the view model calls in, but that still has to be checked against the repository.

A test should use a repository double that captures callbacks. It should call loadMonth twice for different months, complete the first callback, and assert that showDecorators was not called and that isCached reports the first month as stored. Completing the second callback should then render. A matching case for loadDay should use two days, and a third should show that a pending loadDay is not cancelled by a loadMonth.

@@ -3,8 +3,12 @@
  * view calls: loadMonth sends day decorators, and loadDay sends one day's items. Both store each
  * non-null response in one shared map under the same year-month key. A month fetched by either
  * method can then serve the other without a new request, once the caller sees isCached return
- * true. Every render and error path first checks the view, which setView may leave unset, so a
- * response that arrives without a view is cached and then dropped.
+ * true. Each loadMonth call supersedes earlier loadMonth calls, and each loadDay call supersedes
+ * earlier loadDay calls; a response to a superseded call is still cached when non-null, but
+ * neither it nor its error reaches the view, so a late answer for a month or day the user has
+ * left cannot replace what is on screen. Every render and error path also checks the view,
+ * which setView may leave unset, so a response that arrives without a view is cached and then
+ * dropped.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.calendar;
 
@@ -41,6 +45,12 @@
 
    // Responses already loaded, keyed by year and month.
    private final HashMap<String, SpaceAvailabilityResponse> cache;
+
+   // Count loadMonth and loadDay calls separately. Each call takes the next number, and a
+   // callback renders only while its number is still the latest for that method, so a response
+   // that arrives after a newer call is cached but not shown.
+   private int monthRequestId;
+   private int dayRequestId;
    private final String spaceId;
 
    SpaceAvailabilityPresenter(
@@ -103,10 +113,13 @@
 
    /**
     * isCached chooses between reading the map and making a fresh request; a successful fresh
-    * request overwrites any month already cached under the same key.
+    * request overwrites any month already cached under the same key. Every call, cached or not,
+    * supersedes earlier loadDay calls, so a fetch still in flight for one of them no longer
+    * renders its day or reports its error.
     */
    void loadDay(boolean isCached, int year, int month, int day) {
       String key = cacheKey(year, month);
+      final int requestId = ++dayRequestId;
       if (isCached) {
          renderDay(cache.get(key), day);
       } else {
@@ -115,25 +128,37 @@
 
             @Override
             public void onError(ErrorResponse result) {
+               if (requestId != dayRequestId)
+                  return;
+
                if (view != null)
                   view.showDayError(result.message);
             }
 
             @Override
             public void onSuccess(final SpaceAvailabilityResponse result) {
-               // A null result is not cached but is still rendered, so renderDay reports it as a
-               // day error.
+               // A non-null result is cached even when a newer loadDay call has taken over. A
+               // null result is not cached, but for the latest call it is still rendered, so
+               // renderDay reports it as a day error.
                if (result != null)
                   cache.put(key, result);
 
+               if (requestId != dayRequestId)
+                  return;
+
                renderDay(result, day);
             }
          });
       }
    }
 
+   /**
+    * Every call, cached or not, supersedes earlier loadMonth calls, so a fetch still in flight
+    * for one of them no longer renders its decorators or reports its error.
+    */
    void loadMonth(boolean isCached, int year, int month) {
       String key = cacheKey(year, month);
+      final int requestId = ++monthRequestId;
       if (isCached) {
          renderMonth(cache.get(key));
       } else {
@@ -141,17 +166,24 @@
          repository.getSpaceAvailability(request, new ResponseCallback<SpaceAvailabilityResponse>() {
             @Override
             public void onError(ErrorResponse error) {
+               if (requestId != monthRequestId)
+                  return;
+
                if (view != null)
                   view.showMonthError(error.message);
             }
 
             @Override
             public void onSuccess(final SpaceAvailabilityResponse res) {
-               // Cached before rendering so a later loadDay or loadMonth for this month can pass
-               // isCached as true; a null result reaches renderMonth, which shows the month error.
+               // Cached before the supersede check so a later loadDay or loadMonth for this month
+               // can pass isCached as true; for the latest call a null result reaches
+               // renderMonth, which shows the month error.
                if (res != null)
                   cache.put(key, res);
 
+               if (requestId != monthRequestId)
+                  return;
+
                renderMonth(res);
             }
          });
